A finished wind-down onboarding result can only be taken whole. If the settings it started from change in the meantime, say grayscale is switched off elsewhere, the result overwrites that with a value the user never touched. Comparing two results says only whether they are equal, not which fields match, so callers must work that out by hand.

Make it possible to learn which of the four fields two results share, in the bits `copy` already accepts, and to carry only the user's own changes onto newer state. Existing constructors, `copy` and equality must give the same answers as today.

A `WindDownOnboardingResult` is an immutable set of four values: `schedule`, `trigger`, `isEnabled` and `isGrayscaleEnabled`. It holds what was chosen, but nothing about which of those values the user actually altered. Code that receives a result and wants to respect newer state has to compare field by field itself, and it has to know that `trigger` is compared by reference while `schedule` goes through `ObjectUtils.equals`. That knowledge sits inside `equals`, which collapses it into a single boolean.

The other half of the answer is already here. `copy` takes a mask in which each set bit keeps the field of `item` and each clear bit takes the argument. If `item` is the current state and the arguments are the finished result, the right mask is exactly the set of fields the user left alone. What is missing is something that produces that mask. So I want one operation that reports the fields two results have in common, and a second that feeds the report straight into `copy`.

Take a concrete case. Onboarding starts from the default result, which is schedule null, trigger `NONE`, and both flags true. The user picks a schedule S and finishes with (S, `NONE`, true, true). Meanwhile the current state has become (null, `NONE`, true, false), because grayscale was turned off. Taking the finished result whole gives (S, `NONE`, true, true), so grayscale comes back on although nobody asked for it in onboarding.

With the new lines, comparing the finished result with the starting one yields 2, 4 and 8 for trigger, enabled and grayscale, and no bit for the schedule, so the mask is 14. Passing 14 to `copy` with the current state as `item` takes S from the finished result and the rest from the current state, giving (S, `NONE`, true, false). A caller could get the same today by passing a literal 14, but only after doing the comparison and the bit arithmetic by hand.

I considered treating null as "not changed", since the schedule is optional. That breaks when the user clears a schedule. Starting from (S, `NONE`, true, true) and finishing with (null, `NONE`, true, true), the comparison again gives 14, so the clear schedule bit makes `copy` take the null. That is the intended outcome, and a null convention would silently keep the old schedule. The two boolean flags have no null to use in any case, so only a comparison with the starting point can answer the question for all four fields.

I also considered recording a set of touched fields inside the object. That would need a further constructor argument or field, and it would raise the question of whether two results with the same values but different histories are equal. Deriving the answer from two plain results avoids that. The caller does have to hold on to the starting result, which seems a fair price because instances are immutable and safe to keep.

Once masks are returned as well as accepted, the bare literals 1, 2, 4, 8 and 15 stop being good enough, because outside code needs to test a returned bit by name. I give the four bits public names and use them in the mask constructor and in `copy`, so the meaning is written down once. The values stay as they are, so a caller passing a numeric mask gets what it gets today. The mask constructor still always passes true for grayscale, so the grayscale bit has no effect there. That is existing behaviour and I leave it alone.

`equals` should then rest on the same comparison, otherwise there are two definitions of "this field matches" that can drift apart. Two results are equal precisely when all four bits are set, which is 15. The identity shortcut and the `instanceof` test remain in front of it. The old condition evaluates `ObjectUtils.equals` first, so it always runs for two distinct results, and the new form calls it once in the same way. The remaining comparisons are a reference check and two boolean checks, so evaluating all of them has no side effect.

There are limits to state plainly. Fields are carried independently, so if the user changed the trigger while something else changed the schedule, the outcome combines the two, and whether that pairing makes sense is for the caller to judge. If both sides changed the same field, the onboarding value wins, since it is the user's explicit choice. When the user changed nothing, the outcome is a new object equal to the current state. The starting and current arguments have the same type and are easy to swap, so I put the starting result first and let the method name read in that order.

Existing use probably needs no attention. Callers construct results with the four-value constructor or the mask one, and read `schedule` and `trigger` directly; none of those members changes its signature. One caller builds a pending result with both flags fixed at true, which is the sort of value that can overwrite a newer setting, though whether it should adopt the new operation is a separate decision.

Tests should pin the mask for each single-field difference: 14, 13, 11 and 7 for schedule, trigger, enabled and grayscale, with 15 for equal results and 0 when all four differ. For carrying changes over, I would cover the grayscale case above, a cleared schedule, a field changed on both sides, and no user changes at all. It is also worth checking that equality stays true for equal but distinct schedules, and that masks 6 and 15 still behave as before in `copy` and the mask constructor.

@@ -1,11 +1,20 @@
 /*
  * Immutable onboarding outcome: an optional daily schedule, a required trigger and two flags. A
  * constructor that takes a mask, and the copy method, use bit masks to choose between arguments
- * and defaults or existing values. equals and hashCode cover all four fields.
+ * and defaults or existing values. unchangedFields reports the fields two results share in the same
+ * bits, and applyChangesSince uses them to carry only changed fields onto newer state. equals and
+ * hashCode cover all four fields.
  */
 package unnamed;
 
 public final class WindDownOnboardingResult {
+
+    /** Bits that stand for the four fields in the masks this class takes and returns. */
+    public static final int FIELD_SCHEDULE = 1;
+    public static final int FIELD_TRIGGER = 2;
+    public static final int FIELD_ENABLED = 4;
+    public static final int FIELD_GRAYSCALE_ENABLED = 8;
+    public static final int ALL_FIELDS = FIELD_SCHEDULE | FIELD_TRIGGER | FIELD_ENABLED | FIELD_GRAYSCALE_ENABLED;
 
     public final DailySchedule schedule;
     public final ScheduleTrigger trigger;
@@ -22,11 +31,11 @@
     }
 
     /**
-     * Mask 15 has bits 1, 2 and 4 set. The mask constructor therefore gives schedule null, trigger
+     * ALL_FIELDS sets every field bit. The mask constructor therefore gives schedule null, trigger
      * NONE, isEnabled true and isGrayscaleEnabled true.
      */
     public WindDownOnboardingResult() {
-        this(null, null, false, 15);
+        this(null, null, false, ALL_FIELDS);
     }
 
     /**
@@ -35,9 +44,9 @@
      * and leaves isEnabled false.
      */
     public WindDownOnboardingResult(DailySchedule schedule, ScheduleTrigger trigger, boolean isEnabled, int mask) {
-        this((mask & 1) != 0 ? null : schedule,
-            ((mask & 2) != 0 ? ScheduleTrigger.NONE : trigger),
-            isEnabled | ((mask & 4) != 0), true);
+        this((mask & FIELD_SCHEDULE) != 0 ? null : schedule,
+            ((mask & FIELD_TRIGGER) != 0 ? ScheduleTrigger.NONE : trigger),
+            isEnabled | ((mask & FIELD_ENABLED) != 0), true);
     }
 
     /**
@@ -46,14 +55,37 @@
      * trigger and isEnabled and takes schedule and isGrayscaleEnabled from the arguments.
      */
     public static WindDownOnboardingResult copy(WindDownOnboardingResult item, DailySchedule schedule, ScheduleTrigger trigger, boolean isEnabled, boolean isGrayscaleEnabled, int mask) {
-        DailySchedule schedule2 = (mask & 1) != 0 ? item.schedule : schedule;
-        ScheduleTrigger trigger2 = (mask & 2) != 0 ? item.trigger : trigger;
-        boolean isEnabled2 = (mask & 4) != 0 ? item.isEnabled : isEnabled;
-        boolean isGrayscaleEnabled2 = (mask & 8) != 0 ? item.isGrayscaleEnabled : isGrayscaleEnabled;
+        DailySchedule schedule2 = (mask & FIELD_SCHEDULE) != 0 ? item.schedule : schedule;
+        ScheduleTrigger trigger2 = (mask & FIELD_TRIGGER) != 0 ? item.trigger : trigger;
+        boolean isEnabled2 = (mask & FIELD_ENABLED) != 0 ? item.isEnabled : isEnabled;
+        boolean isGrayscaleEnabled2 = (mask & FIELD_GRAYSCALE_ENABLED) != 0 ? item.isGrayscaleEnabled : isGrayscaleEnabled;
         // The chosen trigger must be non-null, so a null trigger argument throws unless bit 2
         // keeps item's trigger.
         trigger2.getClass();
         return new WindDownOnboardingResult(schedule2, trigger2, isEnabled2, isGrayscaleEnabled2);
+    }
+
+    /**
+     * Returns the bits of the fields that match between this result and other. Equal results give
+     * ALL_FIELDS, and results that differ in every field give 0.
+     */
+    public final int unchangedFields(WindDownOnboardingResult other) {
+        // schedule is compared with ObjectUtils.equals, trigger by reference and both flags by
+        // value.
+        return (ObjectUtils.equals(this.schedule, other.schedule) ? FIELD_SCHEDULE : 0) |
+            (this.trigger == other.trigger ? FIELD_TRIGGER : 0) |
+            (this.isEnabled == other.isEnabled ? FIELD_ENABLED : 0) |
+            (this.isGrayscaleEnabled == other.isGrayscaleEnabled ? FIELD_GRAYSCALE_ENABLED : 0);
+    }
+
+    /**
+     * Carries onto current only the fields in which this result differs from start, the result that
+     * onboarding began with. All other fields keep current's value. A schedule that was cleared
+     * since start counts as changed, so the outcome then has a null schedule.
+     */
+    public final WindDownOnboardingResult applyChangesSince(WindDownOnboardingResult start, WindDownOnboardingResult current) {
+        return copy(current, this.schedule, this.trigger, this.isEnabled, this.isGrayscaleEnabled,
+            unchangedFields(start));
     }
 
     @Override
@@ -62,16 +94,7 @@
 
         if (this != other) {
             if (other instanceof WindDownOnboardingResult) {
-                WindDownOnboardingResult onboardingResult = (WindDownOnboardingResult) other;
-                // schedule is compared with ObjectUtils.equals, trigger by reference and both
-                // flags by value.
-                if (ObjectUtils.equals(this.schedule, onboardingResult.schedule) &&
-                        this.trigger == onboardingResult.trigger &&
-                        this.isEnabled == onboardingResult.isEnabled && this.isGrayscaleEnabled == onboardingResult.isGrayscaleEnabled) {
-                    eq = true;
-                } else {
-                    eq = false;
-                }
+                eq = unchangedFields((WindDownOnboardingResult) other) == ALL_FIELDS;
             } else {
                 eq = false;
             }
